The mobile resolution is only ever filled in when the bean is built with an Activity. Created with a Service, a broadcast receiver's context or the application context, the getter returns null unless a caller sets the value by hand. Yet every other device detail the bean gathers works with any context. Any non-null context should yield the height-first screen size in the same format. An Activity should keep giving exactly the value it gives today. With no context, the value should still stay null until it is set.

Today getMobileResolution only does any work when three things hold: the cached field is null, the context is not null, and the context is an Activity. In that case it builds a fresh DisplayMetrics, fills it from the Activity's window manager's default display, and caches heightPixels, then "*", then widthPixels. Every other context falls through and the method returns the null field. The comment on the context field and the comment inside the getter both state this limit plainly. So nothing is broken in the narrow sense, but the bean is meant to describe the device, and its screen size is a property of the device, not of whichever component happened to create the bean.

The gap matters because the rest of the bean does not care about context type. The resource-backed getters only need getResources, which every Context has, and the Build-backed getters need no context at all. A bean built from a Service or from getApplicationContext therefore reports everything except the resolution. A caller that wants a complete picture has to reach into an Activity itself, measure the screen and call setMobileResolution. That is awkward, and from a background component it is often impossible.

The fix I want is to keep the lazy, compute-once shape of the getter and widen where the metrics can come from. The Activity path stays first and stays exactly as it is: same window manager call, same DisplayMetrics, same string. For anything that is not an Activity, the natural next source is the window service. Asking context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager and reading getDefaultDisplay().getMetrics(dm) is the same display query the Activity path already makes, just reached through the service rather than through a window. That keeps the numbers comparable across context types. The only new import this needs is android.view.WindowManager.

As a last resort, when the service does not come back as a WindowManager, I read context.getResources().getDisplayMetrics(). getResource already calls context.getResources() in this class, so this is not a new dependency. Resource metrics describe the display the resources were configured for, which on a phone is the same default display. It is a reasonable fallback rather than the first choice, because the display query is the more direct measurement and matches what the Activity path uses.

I put this ladder into a private helper, readDisplayMetrics, that returns a DisplayMetrics or null. The getter then only decides whether to compute and how to format. Inlining three branches into the getter would bury the formatting line and make the compute-once condition harder to read. A helper also keeps the Activity branch as a verbatim copy of today's call, which makes it easy to confirm it is untouched. The helper assumes a non-null context, and the getter guarantees that by keeping the context!=null check.

I considered checking whether an Activity's getWindow() is null and, if so, dropping to the window service. I am not doing that. An Activity that has no window yet also has no base context, and calling getSystemService on it at that point probably throws rather than returning null. That branch would trade one failure for another and would change Activity behaviour, which the task says must not change. The Activity branch therefore stays exactly as today, including its failure mode.

I also considered rejecting zero dimensions so that "0*0" is never cached. That would change what an Activity returns in the rare case its metrics come back empty, and again the Activity result should stay as it is. The only new guard is a null check on what the helper returns. The helper returns null only when the context is not an Activity, the window service is not a WindowManager, and getResources() is null. That combination is mostly something a test double produces, and in that case the field stays null and the next call tries again.

Take a concrete case: a Service on a device that is 1080 pixels wide and 1920 tall in portrait. Under the present lines the condition fails on instanceof Activity, so getMobileResolution returns null. Under the new lines the helper takes the window service branch, fills dm with widthPixels 1080 and heightPixels 1920, and the getter caches and returns "1920*1080". The format and order are the same as the Activity case described in the existing comment.

The second case is a bean constructed with a null context. Today it returns null; afterwards it still returns null, because the getter keeps context!=null in its condition and never calls the helper. An Activity context gives the same string before and after, since its branch is unchanged and returns the filled metrics straight to the same formatting expression.

There are a few edge cases to keep in mind. Orientation still matters: a non-Activity context measured while the device is in landscape reports the landscape height first, just as an Activity does today. The value is cached on first read, so a later rotation does not change it, which matches the existing compute-once behaviour. setMobileResolution still wins over any computation. Setting it back to null makes the next getter read the screen again through whatever context is held at that moment, and that now works for every context type, not only Activities.

setContext interacts with this the way its comment already describes. A cached resolution is not cleared when the context is swapped. But a resolution that stayed null under an old non-Activity context will now be computed from the new one, and, unlike today, also from a new non-Activity one. The setContext comment only promises that still-null fields are read through the new context, so it remains true and needs no change.

The comments need to follow the behaviour. The javadoc on the context field currently says the screen size only comes from an Activity and that the resolution stays null when the context is null. That sentence becomes false for non-null contexts and has to describe the new sources instead. The comment inside getMobileResolution makes the same claim and needs the same correction, while keeping its "1920*1080" example, which is still accurate. The class header lists where values come from but says nothing about the display, so one sentence noting that the resolution comes from the held context's display keeps it honest. I also want a short note on setMobileResolution saying that null triggers a fresh read. That behaviour used to be effectively Activity-only and is now general.

Nothing else in the class changes: the string-resource getters, getResource and its defaults, getIsTouch, the Build-backed getters and all setters keep their bodies. The format of the resolution string is unchanged. Anything that stores or sends it sees the same "height*width" shape, only now filled in more often.

A test should pin several things down. A non-Activity context whose window service reports 1080 by 1920 must produce "1920*1080". When the service is unavailable, the resource metrics must be used. An Activity must still be measured through its window. A null context must return null. A value set through setMobileResolution must be returned without any measuring. Setting null and reading again must measure once more.

@@ -2,7 +2,8 @@
  * Gathers app and device details, reading most of them lazily on the first getter call and caching
  * the result in its field. Values come either from platform Build constants or from string
  * resources through getResource, and each resource lookup falls back to its own default when there
- * is no context or the resource text is empty. A setter overwrites the cached value, so a set
+ * is no context or the resource text is empty. The screen resolution is read from the display of
+ * whatever context is held, whether or not it is an Activity. A setter overwrites the cached value, so a set
  * value wins over any lookup, and setting a string back to null makes the next getter look it up
  * again. The appid, lastCheckTime and lastTime fields have no lookup and hold only what callers
  * set.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.dalroro.android.common.ResourceIds;
 
@@ -26,8 +28,9 @@
 	private String builderNumber;
 	
 	/**
-	 * Used for resource lookups and, when it is an Activity, for the screen size; when it is null,
-	 * the resource-backed getters return their defaults and the resolution stays null.
+	 * Used for resource lookups and for the screen size. An Activity is measured through its window;
+	 * any other context through the window service, or failing that through its resources. When it
+	 * is null, the resource-backed getters return their defaults and the resolution stays null.
 	 */
 	private Context context;
 	
@@ -121,15 +124,40 @@
 		return mobileBrandModel;
 	}
 	public String getMobileResolution() {
-		// Computed once, and only when the context is an Activity; with any other context the
-		// value stays null unless it is set. Height comes first, so a screen 1080 wide and 1920
-		// tall gives "1920*1080".
-		if(mobileResolution == null && context!=null && context instanceof Activity){
+		// Computed once from the screen size the context reports, whatever kind of context it is;
+		// with no context the value stays null unless it is set. Height comes first, so a screen
+		// 1080 wide and 1920 tall gives "1920*1080".
+		if(mobileResolution == null && context!=null){
+			DisplayMetrics dm = readDisplayMetrics();
+			if(dm != null){
+				mobileResolution = dm.heightPixels+"*"+dm.widthPixels;
+			}
+		}
+		return mobileResolution;
+	}
+	/**
+	 * Reads the screen size for getMobileResolution from the current context, which must not be
+	 * null. An Activity is asked through its window, as it always has been. Any other context, such
+	 * as a Service or the application context, is asked through the window service for the default
+	 * display; when that service is not available, the display metrics of the context's resources
+	 * are used instead. Returns null only if none of these yields metrics.
+	 */
+	private DisplayMetrics readDisplayMetrics(){
+		if(context instanceof Activity){
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity) context).getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-			mobileResolution = dm.heightPixels+"*"+dm.widthPixels;
-		}
-		return mobileResolution;
+			return dm;
+		}
+		Object service = context.getSystemService(Context.WINDOW_SERVICE);
+		if(service instanceof WindowManager){
+			DisplayMetrics dm = new DisplayMetrics();
+			((WindowManager) service).getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+		if(context.getResources() != null){
+			return context.getResources().getDisplayMetrics();
+		}
+		return null;
 	}
 	public String getPublishChannel() {
 		if(publishChannel == null){
@@ -197,6 +225,10 @@
 	public void setMobileBrandModel(String mobileBrandModel) {
 		this.mobileBrandModel = mobileBrandModel;
 	}
+	/**
+	 * A set value wins over any measuring; setting null makes the next getMobileResolution read
+	 * the screen again through whatever context is held at that moment.
+	 */
 	public void setMobileResolution(String mobileResolution) {
 		this.mobileResolution = mobileResolution;
 	}
